The geographic type property holder describes data kept in two tables: the description sits in the language table, while the id, version and format-algorithm reference sit in the main one. Callers can only get all properties in one flat list, so code that treats a translated description differently from the type's own record has to hard-code which property belongs where. Let callers obtain the properties of either table separately, or by table name with or without padding, and learn both table names from the holder and from a reference. The full list must keep its contents and order.

The holder describes four persisted properties, and their metadata already says that they do not all live in the same place. The languageDescription property is built with CI_GEO_TYPE_L as its table, while geographicValueFormatAlgorithmId, id and version are all built with CI_GEO_TYPE. That split is a fact about how the entity is stored, but it exists only as string arguments to four constructors.

What a caller gets is getAllProperties, which clones one array holding languageDescription, geographicValueFormatAlgorithmId, id and version in that order. Nothing in the result marks the first entry as different from the other three. Code that wants to react to a translated description in one way and to the type's own record in another must know the field names in advance. If a second language property is ever added, every such piece of code has to be found and updated by hand.

The table names have a similar problem. The padded main table name is written out three times in the property declarations, and the unpadded form is written again in getReferencedTableName. The comment there explains that it is the same name without the padding, so a reader has to verify by eye something the code could state. The language table name has no readable form at all outside the one constructor argument.

I want the holder to answer the question directly: which properties are stored in the main table, and which in the language table. The natural shape is two more accessors beside getAllProperties, getMainTableProperties and getLanguageTableProperties, each returning a fresh copy with shared Property objects. That matches the promise the existing accessor makes, so a caller who reorders or overwrites one of the results does not disturb the holder.

I considered computing the groups by walking ALL_PROPERTIES and asking each entry for its table. The array is typed as the raw Property interface, though, and I only know that the reference values have a getTableName method; whether Property itself offers one would still have to be checked. Even if it does, the result would depend on whether the padded name comes back as given. Listing each property once, in the array for its table, is simpler and keeps the decision in the class that declares the fields.

The danger with explicit lists is drift: three arrays, with a new property put in one and forgotten in another. I avoid that by making ALL_PROPERTIES a product of the other two. A property placed in a per-table array reaches the full list automatically, and there is no separate full list to maintain. The join is a small private static helper using System.arraycopy, which needs no import.

Order matters here, because getAllProperties returns an array and some caller probably iterates over it with expectations. Today languageDescription comes first, then the format-algorithm reference, id and version. If I join the language group first and the main group second, with the main group listed as geographicValueFormatAlgorithmId, id, version, the result is the same four objects in the same positions. Joining them the other way round would move the description to the end, so I state the order in the comments as a deliberate choice.

Initialization order is the other trap. Instance field initializers run from top to bottom, and the class comment already warns that a property declared after the array would still be null when the array is filled. With per-table arrays there are two steps to get right: properties before the per-table arrays, and those arrays before ALL_PROPERTIES. A group declared too late would make the helper fail on a null array, so the comment has to describe both steps.

For callers that start from a table name, I also want a lookup, getPropertiesStoredIn. The metadata uses blank-padded names while getReferencedTableName returns a bare one, so a lookup that accepts only one form would be an easy mistake to fall into. Trimming the argument before comparing handles both. For a table that is neither of the two, an empty array is the honest answer, since this entity stores nothing there, and it lets a caller loop without a special case. The comparison stays case-sensitive, because all the names in this class are upper case.

Two inputs show the difference. Today a caller interested in the description alone calls getAllProperties, receives four entries and has to pick index 0 or compare against languageDescription. Under the new code, passing the padded language table name to the lookup trims it to CI_GEO_TYPE_L and gives an array of length one containing languageDescription. Passing CI_GEO_TYPE gives three entries: the format-algorithm reference, id and version. Calling getAllProperties still gives four, with the description at index 0.

The names themselves become constants. The bare forms are public, because callers of the lookup need something better than a literal to pass. The padded forms are private, because they serve only the property constructors. I keep the padded values as whole literals with exactly the same blanks as now, rather than assembling them, since the metadata classes probably rely on that width and a miscounted blank would be hard to spot. All four are compile-time constants, so the static properties instance cannot observe them unset.

A reference from another entity should be able to answer the same question. ReferencePropertyValue already reports the referenced main table, and I have it return the shared constant, which has the same value. Beside it I add getReferencedLanguageTableName, so that code holding only a reference can find out where the description is kept. ReferenceProperty extends that class, so both the current reference and its old value gain the method.

Compatibility looks straightforward. Everything new sits in the nested classes, so the GeographicType interface gains no method that an implementing class would have to supply, and code that merely casts an entity to GeographicType, as the maintenance class does, has nothing to adapt to. The property fields keep their names, types and constructor values. One thing still to be checked is that PropertyHolder and ManyToOnePropertyValue have no members with the names I am introducing; I think that unlikely, given how specific the names are.

A test should pin the full list as exactly languageDescription, geographicValueFormatAlgorithmId, id, version, compared by identity against the holder's fields. It should check that the two groups have one and three entries, that the lookup gives equal contents for bare and padded names, and that an unrelated name yields an empty array. Overwriting an entry in a returned group and then asking again should show the original property. Finally, a holder obtained through a referencing property should return its own property objects, not those of the static instance, because the arrays are per instance.

@@ -3,6 +3,8 @@
  * formats geographic values, its DTO, its language-dependent description and a check of a value
  * against the type. The nested EntityProperties holder exposes each persisted property as a
  * metadata object, so callers can build change-handling Conditions instead of reading raw values.
+ * The properties are stored in two tables, the main one and the language one that holds the
+ * description; the holder lists them together or per table, and a reference can name both tables.
  * The static properties instance is the root holder with no referencing property. Other holders
  * reach this entity through ReferenceProperty, which pairs the current reference with a lazily
  * created old value so that wasChanged can compare the two.
@@ -48,13 +50,30 @@
 	public void validateGeographicTypeValue(String geographicTypeValue, SingleValueProperty property);
 
 	/**
-	 * Property holder for this entity; its property fields must be declared before ALL_PROPERTIES,
-	 * because instance initializers run in textual order and a field declared later would still be
-	 * null when the array is filled.
+	 * Property holder for this entity. Its property fields must be declared before the two
+	 * per-table arrays, and those before ALL_PROPERTIES, because instance initializers run in
+	 * textual order and a field declared later would still be null when an array is filled from it.
+	 * A new property goes into the array of the table that stores it.
 	 */
 	public static class EntityProperties extends PropertyHolder<GeographicType> {
 		
 		/**
+		 * Table that stores the id, the version and the format-algorithm reference.
+		 */
+		public static final String MAIN_TABLE_NAME = "CI_GEO_TYPE";
+		
+		/**
+		 * Table that stores the language-dependent description.
+		 */
+		public static final String LANGUAGE_TABLE_NAME = "CI_GEO_TYPE_L";
+		
+		/**
+		 * The same two names with the blank padding used in the property metadata.
+		 */
+		private static final String PADDED_MAIN_TABLE_NAME = "CI_GEO_TYPE                   ";
+		private static final String PADDED_LANGUAGE_TABLE_NAME = "CI_GEO_TYPE_L                 ";
+		
+		/**
 		 * Used when navigating from another entity, so the referencing property links this holder
 		 * to the property that points here.
 		 */
@@ -75,20 +94,50 @@
 		
 		/**
 		 * Returns a copy of the array, so callers can reorder or overwrite entries without
-		 * changing the holder; the Property objects themselves are shared.
+		 * changing the holder; the Property objects themselves are shared. The language table's
+		 * properties come first, followed by those of the main table.
 		 */
 		public final Property[] getAllProperties() {
 			return ALL_PROPERTIES.clone();
 		}
 		
-		public final Algorithm.EntityProperties.ReferenceProperty geographicValueFormatAlgorithmId = new Algorithm.EntityProperties.ReferenceProperty(this, "geographicValueFormatAlgorithmId", "CI_GEO_TYPE                   ", "CI_C0048413 ", "F1  ", false, true);
-		public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this, "languageDescription", "CI_GEO_TYPE_L                 ", "DESCR                         ", false, 60, 0, true));
-		
-		
-		public final IdProperty<GeographicType> id = new IdProperty<GeographicType>(this, "CI_GEO_TYPE                   ", "CI_CXC116P0 ", "F1  ");
-		
-		
-		public final VersionProperty version = new VersionProperty(this, "CI_GEO_TYPE                   ");
+		/**
+		 * Returns only the properties stored in the main table, as a copy like getAllProperties.
+		 */
+		public final Property[] getMainTableProperties() {
+			return MAIN_TABLE_PROPERTIES.clone();
+		}
+		
+		/**
+		 * Returns only the properties stored in the language table, as a copy like
+		 * getAllProperties.
+		 */
+		public final Property[] getLanguageTableProperties() {
+			return LANGUAGE_TABLE_PROPERTIES.clone();
+		}
+		
+		/**
+		 * Returns the properties stored in the named table. The name may carry the blank padding
+		 * used in the property metadata; any table other than the two of this entity gives an
+		 * empty array.
+		 */
+		public final Property[] getPropertiesStoredIn(String tableName) {
+			String unpaddedName = tableName.trim();
+			if (MAIN_TABLE_NAME.equals(unpaddedName))
+				return getMainTableProperties();
+			if (LANGUAGE_TABLE_NAME.equals(unpaddedName))
+				return getLanguageTableProperties();
+			return new Property[0];
+		}
+		
+		public final Algorithm.EntityProperties.ReferenceProperty geographicValueFormatAlgorithmId = new Algorithm.EntityProperties.ReferenceProperty(this, "geographicValueFormatAlgorithmId", PADDED_MAIN_TABLE_NAME, "CI_C0048413 ", "F1  ", false, true);
+		public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this, "languageDescription", PADDED_LANGUAGE_TABLE_NAME, "DESCR                         ", false, 60, 0, true));
+		
+		
+		public final IdProperty<GeographicType> id = new IdProperty<GeographicType>(this, PADDED_MAIN_TABLE_NAME, "CI_CXC116P0 ", "F1  ");
+		
+		
+		public final VersionProperty version = new VersionProperty(this, PADDED_MAIN_TABLE_NAME);
 
 		
 		/**
@@ -100,7 +149,28 @@
 		}
 		
 		
-		private final Property[] ALL_PROPERTIES = {languageDescription, geographicValueFormatAlgorithmId, id, version};
+		/**
+		 * Properties whose metadata names the main table.
+		 */
+		private final Property[] MAIN_TABLE_PROPERTIES = {geographicValueFormatAlgorithmId, id, version};
+		
+		/**
+		 * Properties whose metadata names the language table.
+		 */
+		private final Property[] LANGUAGE_TABLE_PROPERTIES = {languageDescription};
+		
+		/**
+		 * Built from the two arrays above, so a property listed for its table is never missing
+		 * here. The language properties stay in front to keep the order callers receive.
+		 */
+		private final Property[] ALL_PROPERTIES = joinProperties(LANGUAGE_TABLE_PROPERTIES, MAIN_TABLE_PROPERTIES);
+		
+		private static Property[] joinProperties(Property[] first, Property[] second) {
+			Property[] joined = new Property[first.length + second.length];
+			System.arraycopy(first, 0, joined, 0, first.length);
+			System.arraycopy(second, 0, joined, first.length, second.length);
+			return joined;
+		}
 		
 		/**
 		 * Reference from another entity to a geographic type that acts as the new value and keeps
@@ -162,11 +232,19 @@
 			}
 
 			/**
-			 * Same table name as the one given to the id and version properties, without their
-			 * trailing padding.
+			 * Main table of the referenced geographic type, without the padding that the id and
+			 * version properties carry.
 			 */
 			public String getReferencedTableName() {
-				return "CI_GEO_TYPE";
+				return MAIN_TABLE_NAME;
+			}
+			
+			/**
+			 * Table that stores the description of the referenced geographic type, also without
+			 * padding.
+			 */
+			public String getReferencedLanguageTableName() {
+				return LANGUAGE_TABLE_NAME;
 			}
 			
 		}
